The min and max fields of the constraint editor only act when they lose focus. Pressing Enter does not store the bound or refresh the summary, and Escape does not bring back the stored bound. Nothing tells the user that a value is unparsable or on the wrong side of the other bound until they leave the field and a dialog appears.

The fields should work from the keyboard. Enter should commit exactly as leaving the field does, and Escape should restore the constraint's bound. While typing, a field should show at once, with a tinted background and the reason as a tooltip, that its text would be rejected.

Today both number fields share one focus listener, OnTextFieldFocusLost. It upper-cases a lower-case 'e' in the text, calls commitEdit, and checks the parsed number against the other bound only when that bound is set. It then either stores the value or reverts the field to the stored bound, calls installConstraint(true), and shows a modal dialog if there was an error. Focus loss is the only path into the constraint. If I type a new maximum and press Enter, the field's standard Enter binding may commit the text into the field's own value. The constraint, the other field's validation and the summary see nothing until I click elsewhere. Escape, as far as the standard binding goes, resets to the field's last committed value, which need not be the stored bound. The user learns about a bad value only after leaving the field, through a modal dialog.

What I want is one commit routine that both focus loss and Enter run through. Escape should restore the bound the constraint actually holds. The field should give live feedback that uses exactly the rules and messages the commit already uses, so the tint never disagrees with the dialog.

So I split OnTextFieldFocusLost. It keeps its signature, its null-source warning and its role as the focus handler. The body moves into commitField(JFormattedTextField), which takes the field as an argument instead of reading it from the event, and that is what lets a key binding call it. The body stays the same in substance. It normalizes the exponent, calls commitEdit, returns early on a null value, and validates. On rejection it puts back the stored bound and still runs installConstraint(true). On a ParseException it builds the invalid-format message and then reports.

I pull the two bound checks into checkBound, which returns the message or null. The conditions are copied exactly: the max field is rejected when getMin() > value and isMinSet(), and the min field when value > getMax() and isMaxSet(). Equality stays allowed in both directions. The strings "The maximum should be greater than the minimum" and "The minimum should be smaller than the maximum" are unchanged. The invalid-format text keeps its odd construction, "The maximum " plus " has an invalid format", double space included, through invalidFormatMessage. Since both the dialog and the tooltip now read from these helpers, they cannot drift apart.

I install Enter and Escape as key bindings in each field's own InputMap and ActionMap instead of adding an ActionListener. The field's stock Enter action calls commitEdit before it notifies listeners. On text like "1e3" that commit would probably fail before my code gets the chance to upper-case the 'e'. The stock action would then beep and never reach the listener. A binding that calls commitField directly runs the same normalization as focus loss. One consequence worth stating: Enter in these fields is now always consumed to commit the bound. It no longer passes on to a default button when the field is unedited. That seems right for an editor whose whole point is that Enter stores what was typed.

Escape calls revertField. It sets the field to Double.valueOf(getMax()) or Double.valueOf(getMin()), the same call the rejection path already used, so the rejection path now uses it too. It returns quietly when there is no constraint, although the disabled fields should not receive keys then anyway.

Enter creates a new problem. When commitField rejects a value, the modal dialog takes the focus, and that focus loss reaches OnTextFieldFocusLost. After a range error this is harmless, because the field already holds the stored bound again. After a parse error the bad text is still there, so the dialog would open a second time. I add a reportingError flag that showError sets around showMessageDialog and clears in a finally block. The focus handler returns immediately while it is set. Once the dialog closes, focus goes back to the field with the bad text still in it, as it does today. Leaving the field later commits and reports again as usual.

For live feedback I attach a small DocumentListener class to each field's document. Every insert, remove or change calls showFieldFeedback. That method asks findFieldProblem for a message and then either sets a light red background with the message as tooltip, or restores the remembered background and clears the tooltip. The normal background is captured once from minTextField after the widgets exist. findFieldProblem reports nothing when there is no constraint, when the field is disabled, or when the text is blank. The blank case matches the commit path, where an empty value changes nothing and shows nothing. Otherwise it parses a normalized copy of the text with the field's formatter. I cannot call setText from inside a document listener, which is why I use a copy and why normalizeExponent exists as a helper. A parse failure gives the invalid-format message, and a Number goes through checkBound.

There is a cross-field case. A field's validity depends on the other stored bound and on both set flags, not only on its own text. Turning on the min toggle can make an unchanged max text invalid. setValue inside installConstraint also runs before the enablement is settled. For both reasons I re-mark both fields explicitly after the install and disable branches, just before the summary step. At that point the constraint, its flags and the enablement are final. After setConstraint(null) the constraint is null and the fields are disabled, so both return to the plain background.

Two examples with min set to 5. Today, typing "3" into max shows nothing. Pressing Enter does not touch the constraint. Only when focus leaves does the dialog say "The maximum should be greater than the minimum", and the field goes back to the stored max. With the change, once "3" is in the field it turns red with that sentence as its tooltip. Enter immediately restores the stored max, runs installConstraint(true), the tint clears, and then the same dialog shows. Typing "5" instead leaves the field untinted, and Enter stores 5 because equality passes.

Second example: max set to 500, and the user types "1e3" into min. The live check parses "1E3" as 1000, which is greater than 500, so the field shows "The minimum should be smaller than the maximum". Enter rewrites the text as "1E3", rejects the value and restores the stored min, exactly as focus loss would have done. Exactly which intermediate texts the formatter accepts depends on NumberFormatterTextField's formatter, which is probably a standard number formatter. The tint follows whatever that formatter accepts, and that is the point.

Other things stay as they were. The summary rendering, the toggle and strict-checkbox handlers, the combo box handler and the constructor contract do not change. The callers that create the editor and call setConstraint with a constraint or with null keep working, and the combo box is still the first JComboBox inside the panel. The code assumes NumberFormatterTextField is a JFormattedTextField, which the existing cast on the focus event source already relies on. The file header gets a sentence about the keyboard behaviour. The old Javadoc example moves to commitField with wording that says the field, not the event source, picks min or max.

A test should pin down several things. Enter in the max field with min set to 5 and text "3" leaves the constraint's max unchanged and restores the field. Enter with "7" stores 7 without focus ever leaving. Escape after typing restores the stored bound. A field's background and tooltip change as soon as an invalid value is typed and clear when it is fixed. Setting the min toggle re-marks an unchanged max field, and setConstraint(null) leaves both fields untinted. A test should also check that a parse error reached by Enter produces exactly one dialog.

@@ -1,6 +1,9 @@
 /*
  * A Swing panel that edits one fitting Constraint through a state combo box, a min row and a max
  * row (each with a set toggle, a number field and a strict checkbox) and an HTML summary pane.
+ * A number field commits on focus loss or Enter, Escape restores the bound stored in the
+ * constraint, and while typing the field is tinted, with the rejection reason as its tooltip,
+ * whenever its text would not be accepted.
  * Most user events write the new value straight into the constraint and then call
  * installConstraint(true), which copies every constraint property back into the widgets, enables
  * rows by state and set flags, and refreshes the summary. setConstraint swaps the edited object,
@@ -25,9 +28,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -38,7 +43,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -78,16 +86,67 @@
    */
   private String summaryHtml;
   /**
+   * Background of a number field whose text would be rejected on commit.
+   */
+  private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+  private static final String COMMIT_BOUND_ACTION = "commitBound";
+  private static final String REVERT_BOUND_ACTION = "revertBound";
+  /**
+   * The number fields' own background, restored once their text is acceptable again.
+   */
+  private Color fieldBackground;
+  /**
+   * True while an error dialog is open, so the focus it takes does not commit a field again.
+   */
+  private boolean reportingError;
+  /**
    * Widgets start in their default state, because nothing calls installConstraint until
    * setConstraint does.
    */
   public FittingConstraintEditor() {
     initComponents();
     initSummaryDocument();
+    initFieldEditing();
   }
 
   private void initSummaryDocument() {
     summaryEditorPane.setDoubleBuffered(true);
+  }
+
+  /**
+   * Gives both bound fields keyboard editing and live feedback: Enter commits the typed bound
+   * exactly as leaving the field does, Escape puts back the bound stored in the constraint, and
+   * every change to the text re-marks the field.
+   */
+  private void initFieldEditing() {
+    fieldBackground = minTextField.getBackground();
+    installFieldKeys(minTextField);
+    installFieldKeys(maxTextField);
+    minTextField.getDocument().addDocumentListener(
+        new FieldFeedbackListener(minTextField));
+    maxTextField.getDocument().addDocumentListener(
+        new FieldFeedbackListener(maxTextField));
+  }
+
+  /**
+   * Binds Enter and Escape in the field itself, so Enter runs the same exponent normalization as
+   * focus loss instead of the field's own commit, which would reject a lower-case 'e'.
+   */
+  private void installFieldKeys(final JFormattedTextField ftf) {
+    ftf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                          COMMIT_BOUND_ACTION);
+    ftf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                          REVERT_BOUND_ACTION);
+    ftf.getActionMap().put(COMMIT_BOUND_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        commitField(ftf);
+      }
+    });
+    ftf.getActionMap().put(REVERT_BOUND_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        revertField(ftf);
+      }
+    });
   }
 
   private void initComponents() {
@@ -322,25 +381,37 @@
   }
 
   /**
-   * Shared by both number fields; the event source decides whether the max or min is being edited.
-   * A value is checked only against the other bound when that bound is set. Example: min set to 5
-   * and the user enters max 3, so 5 > 3 and the field reverts to the stored max with an error;
-   * entering max 5 passes because equality is allowed.
+   * Focus loss on either number field commits what was typed. While an error dialog is open the
+   * dialog holds the focus, so that loss is ignored instead of committing and reporting again.
    */
   private void OnTextFieldFocusLost(FocusEvent e) {
-    Number number = null;
     JFormattedTextField ftf = (JFormattedTextField) e.getSource();
     if (ftf == null) {
       log.warn("Null textfield");
       return;
     }
+    if (reportingError) {
+      return;
+    }
+    commitField(ftf);
+  } // OnTextFieldFocusLost
+
+  /**
+   * Shared by both number fields and by both ways of committing (focus loss and Enter); the field
+   * decides whether the max or min is being edited. A value is checked only against the other
+   * bound when that bound is set. Example: min set to 5 and the user enters max 3, so 5 > 3 and the
+   * field reverts to the stored max with an error; entering max 5 passes because equality is
+   * allowed.
+   */
+  private void commitField(JFormattedTextField ftf) {
+    Number number = null;
     String value = ftf.getText();
     // Upper-case the exponent marker so the formatter can parse it
     if (value != null) {
       // Only lower-case 'e' is replaced, and every occurrence in the text, before commitEdit
       // parses it.
       if (value.contains("e")) {
-        value = value.replace('e', 'E');
+        value = normalizeExponent(value);
         ftf.setText(value);
       }
     }
@@ -354,46 +425,131 @@
       if (number == null) {
         return;
       }
-      if (ftf.equals(maxTextField)) {
-        // Validation
-        if ( (constraint.getMin() > number.doubleValue()) && constraint.isMinSet()) {
-          errorMsg = "The maximum should be greater than the minimum";
-          ftf.setValue(Double.valueOf(this.constraint.getMax()));
-        }
-        else { // Set the max
-          this.constraint.setMax(number.doubleValue());
-        }
+      errorMsg = checkBound(ftf, number.doubleValue());
+      if (errorMsg != null) {
+        // Rejected: the field shows the stored bound again
+        revertField(ftf);
+      }
+      else if (ftf.equals(maxTextField)) {
+        this.constraint.setMax(number.doubleValue());
       }
       else {
-        // When no max is set, the stored max is ignored and any minimum is accepted.
-        if ( (number.doubleValue() > this.constraint.getMax()) && constraint.isMaxSet()) {
-          errorMsg = "The minimum should be smaller than the maximum";
-          ftf.setValue(Double.valueOf(this.constraint.getMin()));
-        }
-        else {
-          this.constraint.setMin(number.doubleValue());
-        }
+        this.constraint.setMin(number.doubleValue());
       }
       // Runs after a rejected value too, so both fields are rewritten from the constraint.
       installConstraint(true);
     }
     catch (ParseException ex) {
-      String errorPostfix = " has an invalid format";
-      if (ftf.equals(maxTextField)) {
-        errorMsg = "The maximum " + errorPostfix;
-      }
-      else {
-        errorMsg = "The minimum " + errorPostfix;
-      }
+      errorMsg = invalidFormatMessage(ftf);
     }
     // The modal dialog appears only after the constraint and widgets have been updated.
     if (errorMsg != null) {
+      showError(errorMsg);
+    }
+  } // commitField
+
+  /**
+   * Returns why the bound would be rejected for this field, or null when it is acceptable. When no
+   * max is set, the stored max is ignored and any minimum is accepted, and likewise for the min.
+   */
+  private String checkBound(JFormattedTextField ftf, double bound) {
+    if (ftf.equals(maxTextField)) {
+      if ( (constraint.getMin() > bound) && constraint.isMinSet()) {
+        return "The maximum should be greater than the minimum";
+      }
+    }
+    else {
+      if ( (bound > this.constraint.getMax()) && constraint.isMaxSet()) {
+        return "The minimum should be smaller than the maximum";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the bound stored in the constraint back into the field, dropping whatever was typed.
+   */
+  private void revertField(JFormattedTextField ftf) {
+    if (constraint == null) {
+      return;
+    }
+    if (ftf.equals(maxTextField)) {
+      ftf.setValue(Double.valueOf(this.constraint.getMax()));
+    }
+    else {
+      ftf.setValue(Double.valueOf(this.constraint.getMin()));
+    }
+  }
+
+  private static String normalizeExponent(String text) {
+    return text.replace('e', 'E');
+  }
+
+  private String invalidFormatMessage(JFormattedTextField ftf) {
+    String errorPostfix = " has an invalid format";
+    if (ftf.equals(maxTextField)) {
+      return "The maximum " + errorPostfix;
+    }
+    return "The minimum " + errorPostfix;
+  }
+
+  private void showError(String errorMsg) {
+    reportingError = true;
+    try {
       JOptionPane.showMessageDialog(this,
                                     errorMsg,
                                     "Error",
                                     JOptionPane.ERROR_MESSAGE);
     }
-  } // OnTextFieldFocusLost
+    finally {
+      reportingError = false;
+    }
+  }
+
+  /**
+   * Tints the field and explains the problem in its tooltip when its current text would be
+   * rejected on commit; otherwise restores the normal look.
+   */
+  private void showFieldFeedback(JFormattedTextField ftf) {
+    String problem = findFieldProblem(ftf);
+    if (problem == null) {
+      ftf.setBackground(fieldBackground);
+      ftf.setToolTipText(null);
+    }
+    else {
+      ftf.setBackground(ERROR_BACKGROUND);
+      ftf.setToolTipText(problem);
+    }
+  }
+
+  /**
+   * Applies the commit rules to the text as typed, without touching the field or the constraint.
+   * Blank text, a disabled field or a missing constraint report nothing.
+   */
+  private String findFieldProblem(JFormattedTextField ftf) {
+    if ( (constraint == null) || !ftf.isEnabled()) {
+      return null;
+    }
+    String text = ftf.getText();
+    if ( (text == null) || (text.trim().length() == 0)) {
+      return null;
+    }
+    JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
+    if (formatter == null) {
+      return null;
+    }
+    Object parsed;
+    try {
+      parsed = formatter.stringToValue(normalizeExponent(text));
+    }
+    catch (ParseException ex) {
+      return invalidFormatMessage(ftf);
+    }
+    if (! (parsed instanceof Number)) {
+      return null;
+    }
+    return checkBound(ftf, ( (Number) parsed).doubleValue());
+  }
 
   /**
    * The set flag decides in installConstraint whether the max field and strict box are enabled
@@ -538,6 +694,10 @@
       summaryHtml = null;
       summaryEditorPane.setText("");
     }
+    // Enablement and the stored bounds are final at this point, so both fields are re-marked; a
+    // field whose text did not change can still turn invalid when the other bound is set.
+    showFieldFeedback(minTextField);
+    showFieldFeedback(maxTextField);
     // After the disable branch the constraint is null, so the summary step is skipped.
     if (constraint != null) {
       if (constraint.getIcon() != null) {
@@ -582,4 +742,28 @@
       }
     }
   } // installConstraint()
+
+  /**
+   * Re-marks one number field after every change to its text.
+   */
+  private class FieldFeedbackListener
+      implements DocumentListener {
+    private final JFormattedTextField field;
+
+    FieldFeedbackListener(JFormattedTextField field) {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      showFieldFeedback(field);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showFieldFeedback(field);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      showFieldFeedback(field);
+    }
+  }
 }
